When a video ends, the chapter strip moves to the newly highlighted card even if the user is dragging or flinging the strip to look at other chapters. The cards jump away under the finger, and a second scroll follows moments later. An advance caused by a video ending should leave the strip alone while the user is browsing it, then bring the playing card into view once the strip has rested for about three seconds. The follow-up centring scroll should never fight a drag either. Manual switches and other direct scroll requests must still move the strip immediately.

The strip has one way of following playback. switchNext sets the new playing index, redraws, and calls scrollToPosition, which records the target in scrollPos and posts a jump followed by a delayed smooth scroll. Nothing on that path asks what the user is doing with the strip at that moment.

That matters because switchNext serves two quite different situations. With isOver false the move is a manual switch, and someone who asks for the next chapter expects to see its card. With isOver true a video has simply finished, and the user may well be several cards away, reading chapter titles. Both situations end in the same unconditional scrollToPosition(pos), so the second one takes the strip away from a person who is using it.

The delayed half makes this worse. Its only condition is pos == scrollPos, which guards against a newer request but not against a finger. Even when the jump itself is harmless, a drag that begins shortly afterwards is interrupted by smoothScrollToPosition, because the target is still the latest one. So I have two things to fix: the decision to start an automatic move, and the centring step that follows any move.

The cause is missing state: the view does not know that the strip is being browsed. RecyclerView reports this already through its scroll state. SCROLL_STATE_DRAGGING appears only when a touch moves the list, whereas a programmatic smooth scroll goes to SCROLL_STATE_SETTLING without a drag. I can therefore treat dragging as the start of browsing and ignore settling entirely, since a fling passes from dragging through settling to idle and the flag simply stays set throughout.

Browsing should not end at the instant the strip stops. People drag, pause to read, then drag again, and a scroll that fires in the pause is almost as annoying as one in mid-drag. I start a 3000 ms rest period when the state becomes idle, and a new drag cancels it. The idle branch also requires isBrowsing, so the end of one of the view's own smooth scrolls never starts a rest period.

A simpler answer is to skip the automatic scroll whenever the strip is busy. I reject it because the playing card would then stay off screen until some later request happened to move the strip, and the user would return to a strip that does not show what is playing. Holding the scroll and releasing it after the rest keeps the strip's promise to follow playback. Another possibility is to check getScrollState at the moment of the request, but that misses the reading pauses and provides no moment at which to catch up.

For the held scroll I remember only that one is owed, not its position. The release reads getPlayingIndex and scrolls there. If a second video ends while the user is still browsing, or the index moves for another reason, a stored position would be stale, while the playing index is what the highlight uses. A negative index means there is no card to show, so the release does nothing in that case.

Take a strip where a video ends and pos comes out as 3 while the user is dragging around card 9. Today scrollPos becomes 3, the strip jumps to card 3 on the next handler pass, and the smooth scroll to 3 runs 200 ms later. With the new behaviour the highlight still moves to 3 but the strip stays near card 9. If the strip comes to rest and is left alone, 3000 ms later it jumps to 3 and centres it 200 ms after that. If another video ends in the meantime and the index is 4, the single release goes to 4 and never visits 3.

Now take a manual switch to pos 5 during the rest period, with a scroll already owed. It goes to scrollToPosition directly, which clears isBrowsing, drops the owed scroll and cancels the pending release before posting the jump. Without that cleanup the release could fire a moment later and repeat the scroll for no reason. Putting the cleanup in scrollToPosition, not in each place that calls it, means every direct request overrides browsing in the same way, and those requests keep their present timing.

For the centring step I add !isBrowsing to the existing comparison. If pos is 5 and the user grabs the strip 100 ms after the jump, today the smooth scroll starts at 200 ms in spite of the drag; with the extra condition it is skipped. I do not hold that centring for later. The jump has already brought the card into view, and a user who drags away straight after it has chosen to look elsewhere, so pulling them back three seconds later would be the very fault I am removing.

destroy needs attention as well. It clears the handler, which now also discards the release runnable, and that runnable is what normally resets isBrowsing. If the flag stayed set, a late idle callback from the RecyclerView could post a fresh release after destroy, and any later automatic scroll would be held with nothing to let it go. Resetting both flags there closes that off, and because the release lives on the same handler, no separate removal is needed.

Two limits are acceptable to me. A finger that rests on a card without moving does not count as dragging, so a release can happen beneath it; detecting that would need touch interception, which risks disturbing item taps. There is also a window of one handler pass between the request and the jump in which a drag could begin, and I leave the jump unguarded there because dropping it would lose the move altogether. Everything involved runs on the main thread, so the plain fields need no synchronisation.

The highlight itself does not wait. The playing index, the redraw and the two item notifications in switchNext happen exactly when they do now, so a user who scrolls back by hand finds the right card marked. Only the movement of the strip is postponed, and only for isOver true. That includes an ended video that merely moves the highlight without starting playback, since from the strip's point of view it is just as unrequested.

Tests should drive the scroll state listener with a controllable main looper. A switchNext with isOver true during a drag should cause no scroll until 3000 ms after idle, and then exactly one, to the current playing index. A second drag inside the rest period should restart the wait. A switchNext with isOver false during browsing should scroll on the next pass and leave nothing owed. A drag that starts between the jump and the 200 ms mark should suppress the smooth scroll. With no browsing at all, an ended video should scroll just as it does today, and after destroy an idle callback should post nothing.

@@ -107,6 +107,37 @@
      */
     private int scrollPos;
     /**
+     * How long, in milliseconds, the strip has to rest after a drag or fling before the user is
+     * considered done browsing it.
+     */
+    private static final long BROWSE_REST_TIME = 3000L;
+    /**
+     * True from the moment the user starts dragging the strip until it has rested for
+     * BROWSE_REST_TIME, or until a direct scroll request takes over.
+     */
+    private boolean isBrowsing = false;
+    /**
+     * True when an automatic scroll was held back while the user was browsing. Only the fact is
+     * kept, because the playing index may move again before the scroll is released.
+     */
+    private boolean hasHeldScroll = false;
+    /**
+     * Ends browsing and releases a held scroll towards the entry that is playing by then.
+     */
+    private final Runnable browseEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isBrowsing = false;
+            if (hasHeldScroll) {
+                hasHeldScroll = false;
+                int playingIndex = getPlayingIndex();
+                if (playingIndex >= 0) {
+                    scrollToPosition(playingIndex);
+                }
+            }
+        }
+    };
+    /**
      * Time of the last accepted item tap, used to drop taps that arrive within
      * VideoDetailConstants.MIN_CLICK_DELAY_TIME of it.
      */
@@ -207,6 +238,22 @@
         // Horizontal, not reversed.
         manager = new CenterLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(manager);
+        // Only a touch puts the strip into the dragging state, so the smooth scrolls started by
+        // this view never count as browsing. A fling goes from dragging through settling to idle
+        // and keeps the flag set on the way.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isBrowsing = true;
+                    handler.removeCallbacks(browseEndRunnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isBrowsing) {
+                    // Restart the rest period, so that only the last stop counts.
+                    handler.removeCallbacks(browseEndRunnable);
+                    handler.postDelayed(browseEndRunnable, BROWSE_REST_TIME);
+                }
+            }
+        });
     }
 
     private void initListener() {
@@ -649,7 +696,13 @@
         }
         adapter.setPlayingIndex(pos);
         adapter.notifyMyDataSetChanged();
-        scrollToPosition(pos);
+        // An ended video advances without the user asking for it, so the strip may wait until the
+        // user is done browsing; a manual switch is followed at once.
+        if (isOver) {
+            autoScrollToPosition(pos);
+        } else {
+            scrollToPosition(pos);
+        }
         // Payloads 1 and 2 let the adapter tell the previous card from the newly playing one when
         // it rebinds them.
         adapter.notifyItemChanged(oldIndex, 1);
@@ -746,9 +799,13 @@
     private void scrollToPosition(int pos) {
         // Each request first jumps straight to pos, then 200 ms later smooth-scrolls, which
         // CenterLayoutManager uses to settle the card. The delayed step runs only if no newer
-        // request changed scrollPos. Example: requests for 3 and then 5 within 200 ms mean only 5
-        // gets the smooth scroll.
+        // request changed scrollPos and the user has not started dragging the strip meanwhile.
+        // Example: requests for 3 and then 5 within 200 ms mean only 5 gets the smooth scroll.
         this.scrollPos = pos;
+        // A direct request overrides browsing, and it makes any held automatic scroll obsolete.
+        isBrowsing = false;
+        hasHeldScroll = false;
+        handler.removeCallbacks(browseEndRunnable);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -761,7 +818,8 @@
                             // pos is the effectively final parameter captured by the lambda-style
                             // inner class, so each runnable compares its own target against the
                             // latest request.
-                            if (pos == scrollPos) {
+                            // A drag that began after the jump wins over the centring.
+                            if (pos == scrollPos && !isBrowsing) {
                                 manager.smoothScrollToPosition(recyclerView, state, pos);
                             }
                         }
@@ -771,7 +829,23 @@
         });
     }
 
+    /**
+     * Scrolls to pos on behalf of playback, not of the user. While the user is browsing the strip
+     * the scroll is held back, and browseEndRunnable catches up with the playing entry later.
+     */
+    private void autoScrollToPosition(int pos) {
+        if (isBrowsing) {
+            hasHeldScroll = true;
+        } else {
+            scrollToPosition(pos);
+        }
+    }
+
     public void destroy() {
+        // The runnable that normally ends browsing is dropped below, so the flags are reset here;
+        // a late idle callback then posts nothing new.
+        isBrowsing = false;
+        hasHeldScroll = false;
         // Drops every pending immediate and delayed scroll runnable posted on this handler.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
